The code that picks the portrait or landscape layout in the report thank-you dialog is written out twice. Each branch shows one child, hides the other and records which one is visible, so a later change to one orientation can easily miss the other. The dialog's builder also creates a fragment without its reason and then casts a general fragment reference back to set it. We want the orientation handling stated once and the reason in place from the moment the builder has the fragment. What users see, and how the builder is called, must stay exactly the same.

The method `bindThankYouView` does two jobs today. It decides which of two children belongs to the current orientation, and it binds the message view from that child. The first job takes most of the space: it looks up both children, declares `visView` without a value, and then runs an if and an else that are mirror images. Each branch calls `ViewUtils.show` on one child, `ViewUtils.hide` on the other, and assigns the shown one to `visView`. The only real difference between the branches is which id plays which role.

That mirroring is the weakness. Three statements in one branch have to stay in step with three in the other, and nothing but careful reading enforces it. If someone swapped a variable in the landscape branch only, portrait would keep working and the mistake would surface only in landscape. I want the orientation to choose the roles once, and the show, hide and return steps to be written once after that.

So I put this in a helper, `showChildForOrientation`, which reads `KikApplication.isPortrait()` a single time, finds the child to show and the child to hide, applies both calls and returns the shown child. `bindThankYouView` keeps its null guard on the root and its null check on the child, and has one line between them. I could keep everything inline with the same two conditional lookups, which would also remove the duplication. I prefer the separate method because showing a child and binding from it are different concerns, and the returned view says plainly what the binding step depends on.

Take portrait, where `isPortrait()` gives true. Under the present lines the first branch runs: `thank_you_portrait_child` is shown, `thank_you_landscape_child` is hidden, and `visView` is the portrait child. Under the new lines `visView` is looked up with `thank_you_portrait_child` and `hiddenView` with `thank_you_landscape_child`, then the first is shown, the second hidden, and the first returned. With false, the present else branch shows the landscape child, hides the portrait one and selects landscape; the new conditionals swap the two ids and arrive at the same three results. The show call still comes before the hide call in both cases.

The missing-child case needs care. If the layout had no landscape child and the device were in landscape, the present code would pass an array holding null to `ViewUtils.show`, hide the portrait child, and leave `visView` null so that the binding is skipped. The new code passes the same array and the same hidden view, and returns null, so the check in `bindThankYouView` still skips the binding. I deliberately add no extra null check around the two utility calls, since that would alter what they receive. Whether they tolerate null is their own affair, and it is the same question before and after.

The other awkward spot is the builder's constructor. It hands a bare `KikReportThankYouDialogFragment` to the parent builder, then reaches through the `fragment` reference with a cast just to assign `reason`. The assignment must happen before the custom view is set, because setting that view leads to the message being filled from the reason. Here the constructor relies on statement order plus a cast for something it could simply be given. A small static method, `createForReason`, builds the fragment and assigns the reason on the concrete type, and its result goes straight to `super`. The cast disappears and the ordering holds by construction.

I considered a constructor on the fragment that takes the reason. It would suppress the implicit no-argument constructor, which the platform needs when it recreates a fragment, so I would have to declare that one as well. A private static factory leaves the class's constructors alone. The one shift in timing is that the reason is assigned before the parent builder's constructor runs instead of just after it. The parent probably only stores the fragment, so this should make no difference, and a quick look at that constructor is worthwhile.

Several things have to stay put. The generated view binding class holds a target typed as `KikReportThankYouDialogFragment`, so the class name must not move, and the `_thankYouMessage` field keeps its name and its `@BindView` id. The builder's constructor keeps its parameters, so code that creates the dialog compiles as it does now. Both new methods are private. The comment at the top of the file describes how the reason reaches the fragment and who switches the children, so it has to name the new division of work.

A test should pin the behaviour and not the structure. It would build the dialog in portrait and check that the portrait child is visible, the landscape child is hidden and the message belongs to the portrait child, then do the same for landscape. A third check should change the configuration on an existing dialog and confirm that the roles swap and the newly shown child carries the reason's text. A layout with the chosen child absent, expecting the binding to be skipped, is useful only if the view utilities accept null, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Report thank-you dialog whose text comes from a report reason. The builder stores the reason on
- * the new fragment, inflates a frame holding portrait and landscape children, and makes the dialog
- * non-cancelable. Each time the custom view is set or the configuration changes, bindThankYouView
- * shows the child for the current orientation and hides the other. It then binds the message view
- * from the shown child and sets the reason's text.
+ * Report thank-you dialog whose text comes from a report reason. The builder gets a fragment that
+ * already holds the reason from createForReason, inflates a frame holding portrait and landscape
+ * children, and makes the dialog non-cancelable. Each time the custom view is set or the
+ * configuration changes, bindThankYouView shows the child for the current orientation and hides the
+ * other through showChildForOrientation. It then binds the message view from the shown child and
+ * sets the reason's text.
  */
 package lynx.stock.chat.fragment;
 
@@ -23,8 +24,7 @@
 public class KikReportThankYouDialogFragment extends KikDialogFragment {
     public static final class Builder extends KikDialogFragment.Builder {
         public Builder(Context context, ReportDialogViewModel.ReportReason reason) {
-            super(new KikReportThankYouDialogFragment());
-            ((KikReportThankYouDialogFragment)fragment).reason = reason;
+            super(createForReason(reason));
             // Calls the parent builder's setCustomView directly, because this builder's override
             // always throws.
             super.setCustomView(View.inflate(context, R.layout.dialog_report_thank_you_frame, null));
@@ -44,6 +44,15 @@
 
     private ReportDialogViewModel.ReportReason reason;
 
+    /**
+     * Creates a fragment that already holds its reason, because setting the custom view reads it.
+     */
+    private static KikReportThankYouDialogFragment createForReason(ReportDialogViewModel.ReportReason reason) {
+        KikReportThankYouDialogFragment thankYouFragment = new KikReportThankYouDialogFragment();
+        thankYouFragment.reason = reason;
+        return thankYouFragment;
+    }
+
     @Override
     public final void setCustomView(View customView) {
         super.setCustomView(customView);
@@ -58,24 +67,28 @@
         bindThankYouView(customView);
     }
 
+    /**
+     * Shows the child for the current orientation and hides the other one.
+     *
+     * @return the shown child, or null if the layout lacks it
+     */
+    private View showChildForOrientation(View root) {
+        boolean portrait = KikApplication.isPortrait();
+        View visView = root.findViewById(
+                portrait ? R.id.thank_you_portrait_child : R.id.thank_you_landscape_child);
+        View hiddenView = root.findViewById(
+                portrait ? R.id.thank_you_landscape_child : R.id.thank_you_portrait_child);
+        ViewUtils.show(new View[] { visView });
+        ViewUtils.hide(hiddenView);
+        return visView;
+    }
+
     private void bindThankYouView(View root) {
         // There is nothing to bind before a custom view exists.
         if (root == null) {
             return;
         }
-        View portraitView = root.findViewById(R.id.thank_you_portrait_child);
-        View landscapeView = root.findViewById(R.id.thank_you_landscape_child);
-        View visView;
-        if (KikApplication.isPortrait()) {
-            ViewUtils.show(new View[] { portraitView });
-            ViewUtils.hide(landscapeView);
-            visView = portraitView;
-        }
-        else {
-            ViewUtils.show(new View[] { landscapeView });
-            ViewUtils.hide(portraitView);
-            visView = landscapeView;
-        }
+        View visView = showChildForOrientation(root);
         // If the layout lacks the chosen child, binding and the message update are skipped.
         if (visView != null) {
             ButterKnife.bind(this, visView);
